The Unity bridge leaves almost no trace when something goes wrong. An id that matches no case in either UnityCall method vanishes without a word. The JSON-carrying calls never log what arrived, so a logged parse error cannot be tied to an id. Messages sent back to Unity are not logged. The has/show wrappers return false before init exactly as they do when nothing is available, so an early call looks like an empty ad inventory. I want each of these paths to leave a clear log line without changing any result, so bridge problems can be diagnosed from logcat alone.

Traffic between Unity and the SDK layer passes through three doors: UnityCall(int), UnityCall(int, String) and CallUnity. Only the first of these logs anything on entry, as "UnityCall, id:" plus the id under the "Unity" tag. The JSON variant starts its switch straight away, and its own comment says that ids without a case do nothing. The return path, CallUnity, hands the string to UnityPlayer.UnitySendMessage and logs nothing. When a reply seems to go missing, there is no record on the native side of whether the reply was ever built or what it held.

The JSON cases do log failures. They catch JSONException and log e.toString() under "SDK_30". That line names the missing key but not the id or the payload that caused it. The AnalyticsTest call UnityCall(29, "{}") is a good example. Today it produces only the exception text from getInt("intValue"), and nothing ties that text to id 29 or to the empty object. With an entry line that logs the id and the raw json before the switch, the same call first logs "UnityCall, id:29, json:{}" and then the exception, which makes the pair easy to read.

Unknown ids are the quieter hole. In UnityCall(int, String) the switch has no default, so an id like 99 leaves no trace beyond the new entry line. I want a default that logs "UnityCall, unhandled id:99, json:{}" and then breaks. I will fix the comment above the method to say that such ids are logged and otherwise ignored, because "do nothing" would no longer be true. The default goes after case 41 and keeps the eight-space-plus-tab indentation of that block.

UnityCall(int) already has a default, but it is a bare break. Case 42 has no break of its own and falls into it. That is harmless today, because the default does nothing. Once the default logs an unhandled id, the fall-through would flag 42 as unhandled right after it has hidden the interstitial. So case 42 needs its own break. This alters no behaviour, since hideInterstitial is still the only thing that happens for 42, and it keeps the new "UnityCall, unhandled id:" line under the "Unity" tag honest. Id 8 and id 10 have no case, so UnityCall(8) will now log that line where today it logs only the entry.

The has and show wrappers at the bottom of the class all begin with "if(!beInitialized) return false;" or "return;". Their comment states that rule, and StartTest relies on it by asserting that hasBanner, hasInterstitialGift, hasNative and hasMore are all false before init. That contract stays. The trouble is that a false from a wrapper before init looks the same as a false because the SDK has no ad ready. Someone polling hasVideo from a Unity scene that loads before MainActivity calls init would see "no video" and look in the wrong place. I plan a small private helper that logs "<caller> called before init" when beInitialized is false and then returns beInitialized. Each wrapper calls it with a caller string built from its own name and arguments, for example "hasBanner(main)" or "showOffer(1,main)", and keeps its existing early return. The wrapper comment will say that early calls are logged.

I considered a one-shot flag to log only the first early call. It would hide which wrappers are hit, and the log lines stop as soon as init sets beInitialized. So I log every early call. If the lines ever become noisy, that is itself a sign that something polls before init.

The same helper serves UnityCall(int). The class comment on m_Context notes that the ad cases and ShowMarket need init to have run, because they pass m_Context to SDKAgent. Before init that field is null. So right after the existing entry log I call the helper with "UnityCall(" + id + ")" and ignore its result. The call still proceeds exactly as today, and the log now says it ran without a context. AdsTest calls UnityCall(37) and UnityCall(33), and those may run before init depending on test setup. They now leave a line explaining a failure further down rather than a bare crash. The helper's message deliberately says "called before init" and not "ignored", because for UnityCall the call is not ignored.

I am not adding anything to the empty catch blocks of ids 24 to 32. Those blocks only catch the JSONException that JSONObject.put with a string key and an int value declares, which does not throw in practice, so a log line there would be dead code. The availability reply these ids send is already covered, because it goes out through CallUnity. Adding "CallUnity:" plus the json there also records the ID 20 reward messages and the GoogleIab replies. Reward amounts and purchase results are exactly what one wants to see when Unity disagrees with the native side. No tag changes: the new lines use "SDK_30" in the JSON path, CallUnity and the helper, and "Unity" next to the existing UnityCall(int) entry log.

Every return value, exception and message sent to Unity stays the same. Nothing but logging is added, apart from the explicit break in case 42, which keeps the present behaviour. The JSON payload format and the GameManager/OnSDKMessage target are untouched.

A test should pin down a few things. StartTest's pre-init assertions must still hold with the new log calls in place. UnityCall(42) must still hide the interstitial and must not report itself as unhandled. An unknown id in both dispatchers must still have no effect beyond logging. With a log-capturing setup, UnityCall(29, "{}") should show the entry line with the id and payload before the exception line.

@@ -116,15 +116,17 @@
 	 */
 	public static void CallUnity(String stringJson)
 	{	
+		Log.i("SDK_30", "CallUnity:" + stringJson);
 		UnityPlayer.UnitySendMessage("GameManager", "OnSDKMessage",stringJson);
 	}
 	
 	/**
 	 * Handles Unity calls that carry a JSON payload. Each case parses stringJson itself, and a
 	 * JSONException from malformed JSON or a missing key is logged and the call dropped. Ids
-	 * without a case do nothing.
+	 * without a case are logged and otherwise ignored.
 	 */
 	public static void UnityCall(int id,String stringJson){
+		Log.i("SDK_30", "UnityCall, id:" + id + ", json:" + stringJson);
 		switch(id) {
 		case 23:
 			try {
@@ -255,6 +257,9 @@
         		Log.i("SDK_30", e.toString());
         	}
         	break;
+        default:
+        	Log.i("SDK_30", "UnityCall, unhandled id:" + id + ", json:" + stringJson);
+        	break;
 		}
 	}
 
@@ -298,6 +303,8 @@
 	public static void UnityCall(int id) {
 		
 		Log.i("Unity","UnityCall, id:" + id);
+		// Ad ids and ShowMarket pass m_Context, which is null until init has run.
+		checkInitialized("UnityCall(" + id + ")");
 		switch (id) {
 		case 1:
 		{
@@ -485,7 +492,9 @@
   			break;
   		case 42:
   			SDKAgent.hideInterstitial(m_Context);
+  			break;
 		default:
+			Log.i("Unity", "UnityCall, unhandled id:" + id);
 			break;
 		}
 	}
@@ -516,53 +525,64 @@
     }
 
 	/**
-	 * Each wrapper from here on returns false, or does nothing, until init has completed, and
-	 * otherwise defers to SDKAgent.
+	 * Logs a call that arrives before init has completed and tells the caller whether init has
+	 * run, so an early call can be told apart in the log from a genuine "not available".
+	 */
+	private static boolean checkInitialized(String caller) {
+		if(!beInitialized) {
+			Log.i("SDK_30", caller + " called before init");
+		}
+		return beInitialized;
+	}
+
+	/**
+	 * Each wrapper from here on returns false, or does nothing, until init has completed, logging
+	 * each such early call, and otherwise defers to SDKAgent.
 	 */
 	public static boolean hasBanner(String point){
-		if(!beInitialized)
+		if(!checkInitialized("hasBanner(" + point + ")"))
 			return false;
 		return SDKAgent.hasBanner(point);
 	}
 	
 	public static boolean hasInterstitialGift(String point){
-		if(!beInitialized)
+		if(!checkInitialized("hasInterstitialGift(" + point + ")"))
 			return false;
 		return SDKAgent.hasInterstitialGift(point);
 	}
 
 	public static boolean hasNative(String point){
-		if(!beInitialized)
+		if(!checkInitialized("hasNative(" + point + ")"))
 			return false;
 		return SDKAgent.hasNative(point);
 	}
 
 	public static boolean hasVideo(String point){
-		if(!beInitialized)
+		if(!checkInitialized("hasVideo(" + point + ")"))
 			return false;
 		return SDKAgent.hasVideo(point);
 	}
 
 	public static boolean hasOffer(int type,boolean isGreat){
-		if(!beInitialized)
+		if(!checkInitialized("hasOffer(" + type + "," + isGreat + ")"))
 			return false;
 		// Delegates to the three-argument SDKAgent form with a null name.
 		return SDKAgent.hasOffer(type, isGreat,null);		
 	}
     public static boolean hasOffer(int adType, boolean isGreat, String garName) {
-    	if(!beInitialized)
+    	if(!checkInitialized("hasOffer(" + adType + "," + isGreat + "," + garName + ")"))
     		return false;
     	return SDKAgent.hasOffer(adType, isGreat, garName);
     }
     
     public static boolean hasMore() {
-    	if(!beInitialized)
+    	if(!checkInitialized("hasMore()"))
     		return false;
     	return SDKAgent.hasMore();
     }
     
     public static void showOffer(int adType, String garName) {
-    	if(!beInitialized)
+    	if(!checkInitialized("showOffer(" + adType + "," + garName + ")"))
     		return;
     	SDKAgent.showOffer(adType, garName);
     	Log.i("SDK_3", "show new offer system.");
